The manual home-screen run always gives images a fixed ten rounds of 300 ms (about three seconds of real sleep and of looper time) before drawing the PNG. On a slow machine or a slow image thread, the shot can come out with blank or half-faded cards, and the only fix is editing the source. I want the settle time to be settable from the command line in milliseconds, next to -Dname and -Dshot, with today's three seconds as the default. A bad value should stop the run before the server starts. The printed summary should say how long the images were given.

Today the run starts the stand-in server, launches MainActivity, signs in and waits until every row has at least one laid-out card. Then it spends a hard-coded loop of ten rounds. Each round is a real Thread.sleep(300), which lets the image threads deliver, followed by idleFor(Duration.ofMillis(300)) on the main looper, which runs the batched posts and the fade-ins. The comment says outright that this gives "about three seconds of each". Nothing about that is tunable. The waitFor step only guarantees the cards exist, not that their images have landed. So whether the PNG shows pictures depends entirely on those three seconds being enough on the machine at hand.

The file already takes its knobs from system properties: name for the sign-in and shot for the output path, each read with System.getProperty and a default. The natural shape is one more property, settle, in milliseconds, defaulting to 3000 so that an unset run behaves exactly as now. I keep the 300 ms step as it is, because the comment ties it to how images are batched and faded on the looper's clock. Only the number of rounds changes. To keep the step and the default from being repeated as magic numbers in several places, I name them as two constants, SETTLE_DEFAULT and SETTLE_STEP.

I considered two other options. One is replacing the loop with a condition, waiting until every card's image is non-null. That would need knowledge of the card layout and of when the fade has finished, which this file does not have. The other is scaling the step itself. That would change how often the looper is idled relative to the image threads, and the comment suggests that pacing matters. A plain total in milliseconds, rounded up to whole steps, is the least surprising option and fits the existing loop.

For rounding I use ceiling division written as settle / SETTLE_STEP plus one when there is a remainder, rather than (settle + SETTLE_STEP - 1) / SETTLE_STEP, so a huge value cannot overflow. With the default, 3000 gives exactly ten rounds, the same three seconds of sleep and looper time as now. With -Dsettle=1000 the run does four rounds, 1200 ms of each, because a partial step still counts as a full one. With -Dsettle=0 there are no rounds at all, and the shot is taken as soon as the rows have cards. That is a legitimate way to look at the bare layout.

Parsing goes into a small helper, readSettle. An unset or blank property gives the default, mirroring how -Dshot falls back to target/home.png. A value that Long.parseLong rejects, such as "3s", becomes an IllegalArgumentException that names -Dsettle and quotes the value, with the NumberFormatException as its cause. A negative value gets its own message. I read the property as the very first line of start(), before new StandInServer(0). A typo then fails immediately instead of after server start, activity launch and sign-in, and it does not leave a started server behind, since the server.stop() call at the end would never be reached.

The loop changes to count up to the computed number of rounds with a long counter and uses SETTLE_STEP for both the sleep and the idleFor duration. Its comment is rewritten. The old sentence "Ten rounds give about three seconds of each" becomes false for any non-default value, so it now explains the rounding and gives the default and the 1000 ms example.

Several comments need mending. The header comment at the top says the run fails only if the rows never fill or the file cannot be written. That is no longer the whole list, because an invalid settle value now fails too, and the settle step should be described there. The class javadoc lists the properties and gives a run line. I add -Dsettle with its default and one more run line showing it, and keep the existing Alice example untouched.

The final println gains the settle time, for example "Signed in as Alice; home written to /…/target/home.png; images settled for 3000 ms". That makes it obvious after the fact how long a given shot was allowed, which is the first thing to check when a PNG shows empty cards. I leave the name part alone, including its documented habit of printing null when -Dname is unset. That is a separate quirk that its own comment already explains, and this change does not touch it.

There are no assertions to pin down here, since the class deliberately asserts nothing. The behaviour to confirm by hand is that an unset -Dsettle still produces ten rounds and the same picture as before. -Dsettle=0 should draw right after the rows fill, -Dsettle=-1 and -Dsettle=abc should stop before the server starts with a message naming the property, and a larger value such as 6000 should give slow images time to appear.

@@ -1,8 +1,10 @@
 /*
  * A manual run of the app rather than a check. It starts the local server on a free port, points
  * ApiClient at it, launches MainActivity and answers the name prompt with the name system
- * property. It then saves the filled home screen as a PNG. It asserts nothing and fails only if
- * the rows never fill within waitFor's ten seconds or the file cannot be written.
+ * property. It lets the images settle for the settle system property's milliseconds, three
+ * seconds unless set, then saves the filled home screen as a PNG. It asserts nothing and fails
+ * only if the settle value is not a whole number of milliseconds of at least zero, the rows never
+ * fill within waitFor's ten seconds or the file cannot be written.
  */
 package app.mez.mflix;
 
@@ -32,16 +34,25 @@
 
 /**
  * The start here: the stand-in server and the launcher activity under Robolectric, signed in
- * with -Dname, then home with its rows filled written as a PNG to -Dshot (target/home.png).
+ * with -Dname, then home with its rows filled written as a PNG to -Dshot (target/home.png)
+ * after -Dsettle milliseconds (3000) for the images to arrive and fade in.
  * Run: mvn test -Dtest=Start -Dname=Alice
+ * Slow images: mvn test -Dtest=Start -Dname=Alice -Dsettle=6000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class Start {
 
+    /** Milliseconds the images get to settle when -Dsettle is unset or blank. */
+    private static final long SETTLE_DEFAULT = 3000;
+    /** Length of one settle round, both of real sleep and of looper clock. */
+    private static final long SETTLE_STEP = 300;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the server starts.
+        long settle = readSettle(System.getProperty("settle"));
         StandInServer server = new StandInServer(0);
         ApiClient.BASE_URL = server.url();
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -59,11 +70,14 @@
             return true;
         });
         // Images arrive on their own threads, batched and faded in on the looper's clock.
-        for (int i = 0; i < 10; i++) {
+        // The settle time is rounded up to whole steps: the default 3000 gives ten rounds, 1000
+        // gives four (1200 ms of each) and 0 gives none, drawing as soon as the rows have cards.
+        long rounds = settle / SETTLE_STEP + (settle % SETTLE_STEP == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
             // The real sleep lets the image threads deliver. idleFor then moves the looper clock
-            // 300 ms to run what they posted. Ten rounds give about three seconds of each.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // one step of 300 ms to run what they posted.
+            Thread.sleep(SETTLE_STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -80,7 +94,28 @@
         }
         // This prints null when -Dname is unset, because this getProperty call has no default,
         // while the sign-in above used an empty string.
-        System.out.println("Signed in as " + System.getProperty("name") + "; home written to " + file.getAbsolutePath());
+        System.out.println("Signed in as " + System.getProperty("name") + "; home written to " + file.getAbsolutePath()
+                + "; images settled for " + settle + " ms");
         server.stop();
     }
+
+    /**
+     * Reads -Dsettle as milliseconds, SETTLE_DEFAULT when unset or blank. A value that is not a
+     * whole number, or is below zero, is refused.
+     */
+    private static long readSettle(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return SETTLE_DEFAULT;
+        }
+        long settle;
+        try {
+            settle = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsettle must be whole milliseconds, not " + value, e);
+        }
+        if (settle < 0) {
+            throw new IllegalArgumentException("-Dsettle must be at least 0, not " + value);
+        }
+        return settle;
+    }
 }
